A song-history reply is only understood when its item elements sit inside an items element. If a reply carries them directly, the songs never reach the result, and parsing either fails or adds them to the list kept from an earlier reply. Such replies should deliver their songs in order like wrapped ones, with nothing carried over between replies. Wrapped replies must give the same result as today.

The parser ties the song list to the items element. The class comment says so: the list is created at the items start tag and reaches kgeInfo only at the items end tag. The closing item tag simply calls items.add(currentItem), trusting that a list is there. parse makes a new KgeHomeInfo for each reply but deliberately leaves items alone. That matters because the router registers a single KgeHistoryParser for the history namespace, so the fields outlive each reply.

Take a first reply with wrapped songs 11 and 12, then a second with song 21 directly in the body. Today the second reply adds 21 to the list holding 11 and 12, and the second kgeInfo gets no list at all. The first result probably still holds that same list object, so it would gain a foreign song. If the unwrapped reply arrives first, items is null and the add throws a NullPointerException. With the new lines, the second reply starts with items null, creates a list at the closing tag of 21, and hands over a list with just 21. The first result keeps 11 and 12.

I create the missing list where the item closes, because that is the first point where it is needed, and attach it in endDocument just before notifyCallback, when all loose songs are in. Creating an empty list in parse would be shorter, but then a reply with no songs and no items element would deliver an empty list where it delivers none today, and the receiver may tell those apart. I also keep the attachment at the items end tag, so a wrapped reply has its list at the same moment as now; endDocument then only sets the same list a second time.

Clearing currentItem matters as well. The class comment says it is created by the item start tag in onResultText, and an error reply probably does not go through that method even if it echoes item elements. Once the closing tag can create a list by itself, such an echo would put a leftover or null song into the result. So parse resets currentItem, and a closing item tag counts only when there is an object to add. A mixed reply needs a rule too: an items element still starts its own list, so loose songs before it are dropped, while loose songs after it join its list. I write the replacement rule into the class comment.

An unwrapped reply has no items element to carry the more attribute, so I leave the has-more state as the new KgeHomeInfo has it. Tests should pin down a wrapped reply, an unwrapped one on a fresh parser, a wrapped one followed by an unwrapped one on the same instance, and a reply with no songs, which must still leave the list unset.

@@ -2,8 +2,10 @@
  * Builds one KgeHomeInfo from a song-history reply, holding user, org and score details plus a
  * list of audio items, and reports it with an error code. Each item is built across two callbacks:
  * the item start tag in onResultText creates currentItem and reads its attributes, and the item
- * end tag in endElement appends it. The list itself is created at the items start tag and attached
- * to kgeInfo only at the items end tag, so an items element has to enclose the item elements.
+ * end tag in endElement appends it. The list is normally created at the items start tag and
+ * attached to kgeInfo at the items end tag. A reply may also carry item elements without an items
+ * element around them; the list is then created at the first item end tag and attached in
+ * endDocument. An items element that starts later replaces that list with its own.
  */
 package net.welvelix.parser;
 
@@ -30,7 +32,9 @@
     {
         errorCode = 0;
         this.callback = callback;
-        // items is not reset here; it is replaced when an items element starts.
+        // The same parser handles many replies, so no list or item may be left from the last one.
+        items = null;
+        currentItem = null;
         kgeInfo = new KgeHomeInfo();
         runParser(cmd, xml, this);
     }
@@ -115,11 +119,17 @@
     {
         if ("items".equals(name))
         {
-            // Without an items element, kgeInfo never receives a list from this parser.
+            // Items without an items element around them are attached in endDocument instead.
             kgeInfo.setItems(items);
         }
-        else if ("item".equals(name))
+        else if ("item".equals(name) && currentItem != null)
         {
+            // No items element has started in this reply, so the list has to be created here.
+            if (items == null)
+            {
+                items = new ArrayList<AudioItem>();
+            }
+
             // Each closing item tag adds the object created by the most recent item start tag.
             items.add(currentItem);
         }
@@ -134,6 +144,13 @@
     @Override
     public void endDocument()
     {
+        // Attaches items that had no items element around them; for a wrapped reply this only sets
+        // the same list again. A reply without any items leaves the list unset.
+        if (items != null)
+        {
+            kgeInfo.setItems(items);
+        }
+
         notifyCallback();
     }
 
